The rate dialog ignores its fromUser argument. An automatic prompt, one the user did not ask for, shows up every time some screen decides to call it. It appears again right after the user tapped Later. It also appears after the user has already rated or sent feedback. That is nagging, and it makes people leave low ratings.

Automatic prompts should be rationed:
- none once the user has answered through Rate for the installed version,
- a few days' gap between automatic prompts,
- a small cap per version.

A new version starts the allowance fresh. Dialogs the user opens from the menu, exit screen or push must keep appearing as they do today.

Today showRateDialog builds a dialog with a five-star RatingBar, a Rate button and a Later button, stores it in the dialog field, and shows it. The boolean fromUser is documented as "true when the user asked for the dialog (menu, exit screen, push)", but the method body never reads it. An automatic caller passing false gets exactly the same behaviour as the user tapping a menu item. Nothing remembers that the dialog was shown, dismissed, or answered.

That is the gap. The parameter exists so that the two kinds of prompt can be told apart, and the obvious reason to tell them apart is that unsolicited prompts need limits. The known callers in the program, the click-intent handler and the exit screen, pass true. The dashboard holds RateHelper instances, probably for an automatic prompt on launch or after some action. That path is the one that can repeat.

I want the helper itself to own the rationing, keyed on fromUser. Three rules apply.

First, if the user has already answered through Rate for the installed version, no automatic prompt appears for that version.

Second, automatic prompts are at least three days apart.

Third, at most three automatic prompts are shown per version. After that the app waits for the next update.

Calls with fromUser true skip all of this and always show the dialog. A user who asks to rate must never be blocked.

State has to survive process death, so it goes into SharedPreferences in a file of its own. This is new stored data; nothing existing reads or writes it. The keys are:
- the version the user answered for,
- the version the prompt count belongs to,
- the count,
- the timestamp of the last automatic prompt.

The version comes from getCurrentVersion, which the class already has. A missing package info there yields an empty string. That still works as a key: every comparison is plain equals. In that odd case the rules simply apply to one unnamed version.

Where to record things matters. I record the automatic prompt at the moment it is shown, not when Later is tapped. Later is wired to RateUsDismissListener, a shared helper that receives the dialog and presumably dismisses it. Wrapping it would mean second-guessing what else it does. A dismiss listener on the dialog would also fire after Rate, because the Rate handler dismisses first. Recording at show time covers Later, the back button and tapping outside all the same, and it needs no hook into the dismissal path.

Recording the answer goes in the Rate click handler, right after dismiss and before the branch. A rating of four or more starts InAppReviewManager. Anything lower opens the feedback mail through AdUtils. In both cases the user has answered, so both mark the version as rated. I deliberately do not wait for the review flow's result. Whether the Play review sheet actually appeared is outside the user's control, and asking again because the platform chose not to show it would be the very nagging this fixes.

The gate must run before the dialog is created and before the dialog field is assigned. A suppressed call then leaves no half-built dialog behind and does not clobber the field. That makes the field comment "each showRateDialog call overwrites it" false, so I reword it to say that only calls that actually show a dialog overwrite it. I also update the class Javadoc and the fromUser comment to describe the rationing, and add a sentence to the file header. The header already explains how the dialog is wired and should mention the new behaviour.

Take an example with version "2.1" and no stored preferences. An automatic call at time T currently shows the dialog; under the new lines it also shows, and stores count 1, prompt version "2.1" and last prompt T. A second automatic call one hour later currently shows the dialog again. Under the new lines, now minus last is far below three days, so the method returns without building anything.

After three days the next automatic call shows the dialog and stores count 2. A fourth automatic prompt in the same version would have count 3, which meets the cap of three, so it is refused.

Now suppose the user taps Rate with two stars. The feedback mail opens as before, and "2.1" is stored as the rated version. Every later automatic call in "2.1" is refused at the first check.

When the app updates to "2.2", the rated version no longer equals the current one. The stored prompt version "2.1" also differs from "2.2", so the count reads as zero and the allowance starts fresh.

One edge case is the clock moving backwards. Then now is less than last, and a naive check could suppress prompts for as long as the clock stays behind. I treat a timestamp in the future as expired so the helper cannot lock itself out. A stored last of zero means never prompted and also passes.

The count helper reads the count only when the stored prompt version matches the current one. The show path and the check path therefore agree on what a fresh version looks like.

Callers keep compiling and behave as before when they pass true: the dialog shows, and the buttons do what they did. The only difference they would notice is that tapping Rate now writes one small preference entry. The update dialog and getCurrentVersion keep their signatures and results. The ResultCallback relationship is untouched, since the review call still passes this.

A test should pin down five things. A fromUser true call always shows, even right after a Rate answer. Two automatic calls inside the interval produce one dialog. The cap stops the fourth automatic prompt in a version. An answer through Rate, at either star range, stops automatic prompts for that version. A version change resets both the answered flag and the count.

@@ -3,7 +3,9 @@
  * listener is handed the Rate button, which starts disabled, and Later dismisses through a
  * listener that is given the dialog. Rate reads the stars at the moment of the tap, so the last
  * rating picks between review and feedback. The class passes itself to the review flow as its
- * ResultCallback.
+ * ResultCallback. Automatic prompts (fromUser false) are rationed through a small preferences
+ * file: none after the user has answered through Rate for the installed version, a few days
+ * between prompts, and a small cap per version. Prompts the user asked for always show.
  */
 package engine.app.handler;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Button;
@@ -29,17 +32,35 @@
 
 /**
  * The rate dialog (five stars: four or more start the in-app review, fewer open the feedback
- * mail) and the server's update dialog.
+ * mail) and the server's update dialog. Automatic rate prompts are limited per app version.
  */
 public class RateHelper implements ResultCallback {
 
+    private static final String PREFS_NAME = "rate_helper_prefs";
+    private static final String KEY_RATED_VERSION = "rated_version";
+    private static final String KEY_PROMPT_VERSION = "auto_prompt_version";
+    private static final String KEY_AUTO_PROMPT_COUNT = "auto_prompt_count";
+    private static final String KEY_LAST_AUTO_PROMPT = "last_auto_prompt";
+    /** Minimum gap between two automatic prompts: three days. */
+    private static final long AUTO_PROMPT_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+    /** Automatic prompts allowed per app version. */
+    private static final int MAX_AUTO_PROMPTS = 3;
+
     /**
-     * Holds the most recent rate dialog; each showRateDialog call overwrites it.
+     * Holds the most recent rate dialog; each showRateDialog call that shows a dialog overwrites
+     * it.
      */
     public Dialog dialog;
 
-    /** fromUser is true when the user asked for the dialog (menu, exit screen, push). */
+    /**
+     * fromUser is true when the user asked for the dialog (menu, exit screen, push); such calls
+     * always show it. Automatic calls (false) show it only when the rationing rules allow.
+     */
     public void showRateDialog(boolean fromUser, final Activity activity) {
+        if (!fromUser) {
+            if (!shouldAutoPrompt(activity)) return;
+            recordAutoPrompt(activity);
+        }
         final Dialog rateDialog = new Dialog(activity);
         dialog = rateDialog;
         LinearLayout layout = new LinearLayout(activity);
@@ -71,6 +92,8 @@
             // Dismissed before either branch so the dialog is closed before the review or the mail
             // screen opens.
             rateDialog.dismiss();
+            // Either branch counts as an answer, so automatic prompts stop for this version.
+            markRated(activity);
             if (ratingBar.getRating() >= 4) {
                 // This object receives the review outcome as its ResultCallback.
                 new InAppReviewManager(activity).startReview(this);
@@ -80,6 +103,41 @@
         });
         rateDialog.setContentView(layout);
         rateDialog.show();
+    }
+
+    private SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Automatic prompts shown so far for version; a different stored version counts as none. */
+    private int promptCount(SharedPreferences prefs, String version) {
+        return version.equals(prefs.getString(KEY_PROMPT_VERSION, null))
+                ? prefs.getInt(KEY_AUTO_PROMPT_COUNT, 0) : 0;
+    }
+
+    private boolean shouldAutoPrompt(Context context) {
+        SharedPreferences prefs = prefs(context);
+        String version = getCurrentVersion(context);
+        if (version.equals(prefs.getString(KEY_RATED_VERSION, null))) return false;
+        if (promptCount(prefs, version) >= MAX_AUTO_PROMPTS) return false;
+        long last = prefs.getLong(KEY_LAST_AUTO_PROMPT, 0L);
+        long now = System.currentTimeMillis();
+        // A timestamp in the future (clock moved back) counts as expired.
+        return last == 0L || now < last || now - last >= AUTO_PROMPT_INTERVAL_MS;
+    }
+
+    private void recordAutoPrompt(Context context) {
+        SharedPreferences prefs = prefs(context);
+        String version = getCurrentVersion(context);
+        prefs.edit()
+                .putString(KEY_PROMPT_VERSION, version)
+                .putInt(KEY_AUTO_PROMPT_COUNT, promptCount(prefs, version) + 1)
+                .putLong(KEY_LAST_AUTO_PROMPT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void markRated(Context context) {
+        prefs(context).edit().putString(KEY_RATED_VERSION, getCurrentVersion(context)).apply();
     }
 
     public String getCurrentVersion(Context context) {
